The adapter can finish a task whose result is a whole query, but not one whose result is a single document. Any mode other than 1 treats the result as an installation ID string. A task that yields one DocumentSnapshot therefore cannot be routed through a shared instance: it either fails with a ClassCastException or needs its own copy of the per-document handling. I want a shared instance that accepts a single document and gives it exactly the handling each document of a query result gets. Existing instances must behave exactly as they do now.

Of the callbacks bundled here, only onSuccess looks at mode. For mode 1 it casts the result to QuerySnapshot and iterates its documents, making the chained call document.l().e() on each one in the order the snapshot returns them. Every other mode falls into the default branch. That branch casts the result to String and logs the installation ID message. The shared constants cover 0, 1, 2, 4, 5 and 6, so only MODE_ONE takes the document path.

The gap shows when a task resolves to one DocumentSnapshot instead of a QuerySnapshot. None of the existing modes handles that. MODE_ONE would cast the document to QuerySnapshot and fail. Every other constant would cast it to String and fail, as the comment on the default branch already warns. The only way around it today is to write the same document.l().e() step again somewhere else, and then the two copies can drift apart.

I will add one more mode, 3, with a shared constant MODE_THREE. It casts the result to DocumentSnapshot and applies the same per-document step. The value 3 is the free slot in the existing run of numbers, and 3 currently falls into the logging branch, which can only fail for a document. So giving it a meaning breaks nothing a caller could rely on. Reusing 1 with a runtime instanceof check is the other option the code suggests. I reject it because every other branch of this switch is chosen by mode alone, with a plain cast, and I want to keep that shape. A mistaken result type should still fail loudly rather than being quietly accepted.

To keep the two paths identical, I will move the per-document step into a private static helper, handleDocument. The mode 1 loop will call it for each document, and the new case will call it once. The loop itself stays the same: same iteration, same order, and the existing comment about ordering stays true. I keep the helper private and static because it needs no instance state, and nothing outside the class should call it.

Several comments describe the mode space and become false once 3 is taken, so each one has to change. The class header says that 1 walks a query result and every other value logs; it will now mention 3 as well. The Javadoc on the shared constants says MODE_ONE is the only one that differs; it will name MODE_THREE too. It will still say the five other constants take the logging branch, which remains true for 0, 2, 4, 5 and 6. The comment on the default branch says every mode other than 1 lands there; it becomes "other than 1 and 3".

Because the mode space now has two special values, I will also document the mode field and the constructor. The field comment will say which result type each branch expects. The constructor comment will say that any int is accepted and that values other than 1 and 3 select the logging branch. Both match what the switch does after the change.

For example inputs: today, new CallbackAdapter(3).onSuccess(doc), where doc is a DocumentSnapshot, reaches the default branch and throws ClassCastException on the cast to String. With the change, MODE_THREE.onSuccess(doc) calls doc.l().e() exactly once and returns. MODE_ONE.onSuccess(q), for a query snapshot with two documents, makes the chained call on the first and then the second document, both before and after the change. MODE_ZERO.onSuccess("abc") still logs the message ending in "Installation ID abc".

One caller registers MODE_ONE as a listener on a pending task. The name of that constant, its value and its behaviour stay the same, so the caller still compiles and gets the same effect. The constructor signature and the public mode field are unchanged, so anyone building an instance with an arbitrary mode still can. The only difference they might see is that 3 no longer means "log a string".

For edge cases: passing anything other than a DocumentSnapshot to mode 3 throws ClassCastException, just as a wrong type does in the other two branches. A null result would fail when the helper dereferences it. That is the same failure mode 1 shows on a null snapshot, and I am not adding a special case for it. A QuerySnapshot with no documents still does nothing under mode 1. onFailure, apply, onPreferenceChange, test and run do not read mode, so MODE_THREE behaves exactly like the other constants for those callbacks.

A test should check that MODE_THREE applies the chained call to a single mocked document exactly once. It should also check that MODE_ONE still applies it to every document of a mocked query result, in order. A test should confirm that mode 3 given a String, and mode 0 given a DocumentSnapshot, both throw ClassCastException, so mode-based dispatch stays strict. Finally, MODE_ZERO with a String should still produce the same log message.

@@ -1,6 +1,7 @@
 /*
  * Bundles six callback interfaces into one immutable object, so a single instance can be passed
  * wherever any of them is expected. Only onSuccess reads mode: the value 1 walks a query result,
+ * the value 3 handles one document the same way a query result handles each of its documents,
  * and every other value logs an installation ID. The other five callbacks behave the same for
  * every instance.
  */
@@ -27,17 +28,29 @@
 public final class CallbackAdapter implements Preference.OnPreferenceChangeListener, SuccessListener, FailureListener,
         EventDatabase.ExceptionHandler, VoidAction, Condition {
     /**
-     * Shared instances. Because only onSuccess reads mode, MODE_ONE differs from the others only
-     * there, and the five other constants all take the logging branch.
+     * Shared instances. Because only onSuccess reads mode, MODE_ONE and MODE_THREE differ from the
+     * others only there, and the five other constants all take the logging branch.
      */
     public static final CallbackAdapter MODE_ZERO = new CallbackAdapter(0);
     public static final CallbackAdapter MODE_ONE = new CallbackAdapter(1);
     public static final CallbackAdapter MODE_TWO = new CallbackAdapter(2);
+    /**
+     * For tasks whose result is a single DocumentSnapshot rather than a QuerySnapshot. The
+     * document gets exactly the handling each document of a MODE_ONE result gets.
+     */
+    public static final CallbackAdapter MODE_THREE = new CallbackAdapter(3);
     public static final CallbackAdapter MODE_FOUR = new CallbackAdapter(4);
     public static final CallbackAdapter MODE_FIVE = new CallbackAdapter(5);
     public static final CallbackAdapter MODE_SIX = new CallbackAdapter(6);
+    /**
+     * Selects the onSuccess branch: 1 expects a QuerySnapshot, 3 expects a single
+     * DocumentSnapshot, and any other value expects an installation ID String.
+     */
     public final int mode;
 
+    /**
+     * Any int is accepted; values other than 1 and 3 select the logging branch of onSuccess.
+     */
     public CallbackAdapter(int mode) {
         this.mode = mode;
     }
@@ -49,13 +62,24 @@
                 QuerySnapshot snapshots = (QuerySnapshot) x;
                 // Called once per document in the result, in the order the snapshot returns them.
                 for (DocumentSnapshot document : snapshots.d()) {
-                    document.l().e();
+                    handleDocument(document);
                 }
             }
-            // Every mode other than 1 lands here, and x must be a String; any other type throws
+            // A single document; x must be a DocumentSnapshot, and any other type throws
             // ClassCastException.
+            case 3 -> handleDocument((DocumentSnapshot) x);
+            // Every mode other than 1 and 3 lands here, and x must be a String; any other type
+            // throws ClassCastException.
             default -> AppLogger.info("Starting InAppMessaging runtime with Installation ID " + (String) x);
         }
+    }
+
+    /**
+     * The per-document step shared by the query branch and the single-document branch, kept in
+     * one place so the two cannot drift apart.
+     */
+    private static void handleDocument(DocumentSnapshot document) {
+        document.l().e();
     }
 
     @Override
